The role repository view takes a collection of role keys in its rebuild method and then ignores it. The roles grid always re-reads the role list of the repository held in DataMap. Whatever the caller hands over has no effect: a selected repository object's own role list, a narrowed set, or a particular order. That is misleading and leaves no way to steer the grid.

The roles grid should show exactly the keys given to rebuild, in that order. Passing null should return to the live DataMap list. A role created from the grid should stay visible after it is created.

Today `rebuild(Collection<RoleDO.PK> roleKeys)` only calls `refreshSelectedTab()`. Its comment admits this: each tab fetches its own keys through `obtainDataKeys`. For the roles grid that method returns `DataMap.getInstance().getRoleManagementRepositoryDO().getRolePKs()`. InternalFramePanel calls `rebuild` with `((RoleManagementRepositoryDO) selection).getRolePKs()`, the role list of the object the user selected. That list goes nowhere. The method's signature promises the caller some control, and the body throws it away.

I want the view to remember the keys from the last rebuild and let the roles grid serve them. I keep a `List<DataObject.PK> shownRoleKeys` field on the view. `rebuild` fills it with a copy of the argument before refreshing. The copy matters for two reasons. The caller's collection is the repository's own role list, which I must not append to. A copy also means later changes on either side do not leak through. I type the field with `DataObject.PK` so it fits what `obtainDataKeys` and `obtainNewDO` deal in. `new ArrayList<DataObject.PK>(roleKeys)` accepts the `Collection<RoleDO.PK>` because RoleDO.PK must already be a `DataObject.PK`. The grid form already returns repository and role keys under `List<? extends DataObject.PK>`.

A null argument sets the field back to null, and the grid returns to reading DataMap. That keeps a way to get today's behaviour. It also makes the state before any rebuild behave exactly as it does now. An empty collection is not null: it means "show no roles", and it does.

`obtainDataKeys` in the inner grid form returns a fresh `ArrayList` copy of `shownRoleKeys` when it is set. Otherwise it falls through to the unchanged DataMap expression. Returning a copy stops the grid from mutating the view's list through the result. The inner class is non-static, so it reads the outer field directly.

The one thing that would break with a fixed list is creation. `obtainNewDO` builds a new `RoleDO`, puts it in DataMap and returns its PK. If the grid then asks `obtainDataKeys` again, a frozen list would make the new role vanish from the rows. So when `shownRoleKeys` is set, `obtainNewDO` appends the new PK unless it is already there. When the field is null nothing changes, since the live list is read as before. I keep the DataMap registration first so the comment stays true. I extend that comment to cover the append. Whether `performAdd` somehow withdraws a cancelled new role still has to be checked. If it does not, the next rebuild from the tree selection replaces the list anyway.

I considered letting the stored keys only filter the live DataMap list rather than replace it. That would quietly drop keys that the caller passed on purpose. It would also make the argument a second-guessed hint again, which is the awkwardness I am removing. Deleted roles are left to the caller. Removal uses the shared `role_Delete` action, and RoleController holds a reference to this view. So it probably rebuilds the view with fresh keys after a delete. That is worth confirming. The audit tab keeps its own `obtainDataKeys` and is untouched. The rebuild comment now says so, and says what the argument does.

Take an example. The repository in DataMap lists roles A, B and C, and the selected object's `getRolePKs()` gives [A, B]. Today `rebuild([A, B])` refreshes and the grid shows A, B, C, whatever DataMap holds. With the change the grid shows A then B. Creating a role D from the grid then yields [A, B, D]. A second example: `rebuild(null)` after that shows the DataMap list again, for instance A, B, C, plus D if the repository now lists it.

Tests should pin the following. Rebuilding with a given list makes `obtainDataKeys` return equal keys in the same order. Mutating the returned list or the passed collection does not change the next result. Null restores the DataMap list. `obtainNewDO` appends exactly once while a list is set and leaves nothing behind when none is. The only new import is `java.util.ArrayList`.

@@ -23,6 +23,7 @@
 import com.lanroto.impact.model.RoleManagementRepositoryDO;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     protected GridBasedDOForm auditForm;
 
     RoleRepositoryGridForm rolesForm;
+
+    /**
+     * Role keys handed to the last rebuild, in the order given. While null, the roles grid reads
+     * the repository's role list from DataMap instead.
+     */
+    List<DataObject.PK> shownRoleKeys;
 
     static final DOFieldRepresentation[] FA_ROLE = new DOFieldRepresentation[]
     {FieldEnumeration.ROLE_NAME,
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Refreshes only the selected tab. Each tab form fetches its own keys through obtainDataKeys,
-     * so the roles grid re-reads the repository's role list from DataMap.
+     * Refreshes only the selected tab. The roles grid shows a copy of the given role keys in their
+     * order; passing null makes it read the repository's role list from DataMap again. The audit
+     * tab still fetches its own keys through obtainDataKeys.
      */
     public void rebuild(Collection<RoleDO.PK> roleKeys) {
+        shownRoleKeys = roleKeys == null ? null : new ArrayList<DataObject.PK>(roleKeys);
         refreshSelectedTab();
     }
 
@@ -125,20 +134,32 @@
                     new RoleManagementRepositoryDO.PK[]{RoleManagementRepositoryDO.ROLE_MANAGEMENT_REPOSITORY_DO_PK});
         }
 
+        /**
+         * Returns a copy of the keys handed to the last rebuild when there are any, otherwise the
+         * role list of the repository in DataMap.
+         */
         @Override
         public List<? extends DataObject.PK> obtainDataKeys() {
+            if (shownRoleKeys != null) {
+                return new ArrayList<DataObject.PK>(shownRoleKeys);
+            }
             return DataMap.getInstance().getRoleManagementRepositoryDO().getRolePKs();
         }
 
         /**
          * Registers the new, empty RoleDO in the DataMap before returning its PK, so later lookups
-         * of that PK through DataMap find it.
+         * of that PK through DataMap find it. While the grid shows keys handed to rebuild, the new
+         * PK is appended to them so the created role stays in the grid.
          */
         @Override
         public DataObject.PK obtainNewDO() {
             RoleDO newRoleDO = new RoleDO();
             DataMap.getInstance().put(newRoleDO);
-            return newRoleDO.getPK();
+            DataObject.PK newPK = newRoleDO.getPK();
+            if (shownRoleKeys != null && !shownRoleKeys.contains(newPK)) {
+                shownRoleKeys.add(newPK);
+            }
+            return newPK;
         }
 
         /**
